CouponForView lets a caller pass its own dates in place of the defaults taken from the coupon, but couponState does not always follow them. If a use time is passed for a coupon whose original has none, the view holds that use time and a matching valid end, yet its state is still that of an unused coupon. A different end date is ignored in the same way. The state should agree with the dates the view holds, because a screen must not show a coupon as unused beside its time of use. Views built from a coupon alone must keep their present state.

CouponForView takes a Coupon and defaults every other field from it, in parameter order. The header comment states that validEndDatetime is computed from the useDatetime passed or defaulted just before it, and that couponState is computed from that result. That holds only in part. stateOf receives original and validEndDatetime, but to find out whether the coupon has been used it looks at coupon.couponUseDateTime, and for the end of the coupon's own period it looks at coupon.useEndDateTime. Both come from the original, whatever useDatetime and useEndDatetimeText the view was given.

So the used branch mixes two sources. The original decides whether the branch is entered, while the valid end compared inside it follows the useDatetime of the view. As long as both use times are the same, nobody notices. Once a caller passes another useDatetime, one object can hold a use time, a valid end and a state that contradict each other. The end date has the simpler form of the same fault: the view holds one end and is judged by another.

Take a coupon that has started, has no use time in the original and ends on 31 May, with the device time at noon on 10 May. A caller passes a useDatetime of 11:50 that day, and let the valid end come out, say, as 12:20. Today couponUseDateTime is null, so the used branch is skipped, the end has not passed, and the coupon goes on to the sheet count check as if it were unused. With the state judged by useDatetime, the branch is entered, noon is before 12:20, and the result is USED.

The opposite case is wrong too. If the original has a use time and the caller passes null for useDatetime, the valid end is probably null as well, and the present code answers USED_LIMITED for a view that holds no use time. Judged by the view's own field, the coupon goes on to the end date check like any unused one. For the end date, take an unused coupon whose original ended on 30 April and a view given 31 May. On 10 May it is LIMITED today, whereas with the view's date it passes that check and only the sheet count remains.

The rule I want is that every date the view holds decides the state, and only values without a field of their own are read from the Coupon. That means passing useEndDatetimeText and useDatetime into stateOf next to validEndDatetime. The start time and the sheet counts stay with the original, because the view has no field that could disagree with them. I could pass only useDatetime, but then the same contradiction would remain for the end date. Turning couponState into a computed property would also keep it in step, but it is a constructor parameter today, and callers may pass it or use it in copy, so I leave it there.

stateOf then takes three nullable strings in a row, which are easy to swap without the compiler noticing. I therefore call it with named arguments and describe each parameter in its KDoc. The strings are compared with the device time, so a passed date has to keep the format of dateTimeString. The name useEndDatetimeText might tempt someone to pass text formatted for reading, so the header comment should state this requirement. It should also say that copy runs no defaults: copying with a new useDatetime still keeps the old valid end and state, which this change does not alter.

Existing callers should see no difference. The view models build the view as CouponForView(it), with the Coupon as the only argument, so the fields hold the original's own values and stateOf compares the same strings as before. The order of the checks stays as it is, with start first, then use, then end. A coupon without a start time is therefore still BEFORE, even when a useDatetime is passed.

Tests should pin down the overrides: a passed use time on an unused coupon gives USED before the valid end and USED_LIMITED after it, and a null useDatetime on a used coupon gives neither. A later useEndDatetimeText on an expired, unused coupon should no longer give LIMITED, and an earlier one on an open coupon should. The existing assertions for AVAILABLE, USED and BEFORE on views built from a coupon alone should hold unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns a Coupon into the fields the screens show, each defaulted from the original, and derives a
  * display state from its dates and counts. Defaults run in parameter order, so validEndDatetime is
- * computed from the useDatetime passed or defaulted just before it, and couponState from that
- * result.
+ * computed from the useDatetime passed or defaulted just before it, and couponState from
+ * useEndDatetimeText, useDatetime and validEndDatetime as the view holds them. The start and the
+ * sheet counts have no field here and come from the original. A date passed in place of a default
+ * must keep the format of dateTimeString, because couponState compares it with the device time.
+ * copy() runs no defaults: it keeps validEndDatetime and couponState unless they are passed too.
  */
 package com.seldedex.ma2.coupon.view
 
@@ -36,15 +39,32 @@
          */
         CouponImageForView(it.imageUrl, it.aspectRatio?.toFloat() ?: 1f, it.sortNo ?: 0)
     },
-    val couponState: CouponStateForView = stateOf(original, validEndDatetime),
+    val couponState: CouponStateForView = stateOf(
+        coupon = original,
+        useEndDatetime = useEndDatetimeText,
+        useDatetime = useDatetime,
+        validEndDatetime = validEndDatetime
+    ),
     var flagFavorite: Boolean? = original.flagFavorite
 ) {
     companion object {
         /**
          * Not started yet, used (and still valid after use, or not), past its end, sold out or
          * available, judged against the device time.
+         *
+         * The dates that the view holds are passed in, so that the state agrees with the fields
+         * shown beside it. Only the start and the sheet counts are read from the coupon.
+         *
+         * @param useEndDatetime end of the coupon's own period, null when it has none
+         * @param useDatetime time of use, null for an unused coupon
+         * @param validEndDatetime end of the validity after use, null when there is none
          */
-        private fun stateOf(coupon: Coupon, validEndDatetime: String?): CouponStateForView {
+        private fun stateOf(
+            coupon: Coupon,
+            useEndDatetime: String?,
+            useDatetime: String?,
+            validEndDatetime: String?
+        ): CouponStateForView {
             val now = DatetimeUtil.now()
             // A coupon without a start time counts as BEFORE.
             val start = coupon.useStartDateTime?.dateTimeString ?: return CouponStateForView.BEFORE
@@ -52,14 +72,14 @@
             // Use is checked before the end date: a used coupon is USED only while now is before
             // its valid end, and USED_LIMITED when there is no valid end or it has passed, even if
             // the coupon's own period is still open.
-            if (coupon.couponUseDateTime?.dateTimeString != null) {
+            if (useDatetime != null) {
                 return if (validEndDatetime != null && DatetimeUtil.isBefore(now, validEndDatetime)) {
                     CouponStateForView.USED
                 } else {
                     CouponStateForView.USED_LIMITED
                 }
             }
-            coupon.useEndDateTime?.dateTimeString?.let {
+            useEndDatetime?.let {
                 if (DatetimeUtil.isAfter(now, it)) return CouponStateForView.LIMITED
             }
             // A null or 0 maxSheet means no limit; e.g. maxSheet 100 with useCount 100 gives
